A caller of alertDialogCoroutine can wait forever. If the activity is destroyed while the dialog is open, for example by a rotation, and the calling coroutine outlives that activity, the dialog is never dismissed. Its window leaks and no result arrives. Calling the function for an activity that is already destroyed still tries to build and show a dialog there.

The dialog should close together with its activity, and the caller should then get the same result as for any other dismissal. An already destroyed activity should yield NOT_SHOWN. Nothing else should change for callers.

Today alertDialogCoroutine suspends in suspendCancellableCoroutine, and I see only a few ways out of that suspension. A listener set on the builder can reach the shared handler, the handler can receive NOT_SHOWN because the configurator returned null, or the coroutine can be cancelled, in which case CancelHandler(3, dialog) runs. None of these is connected to the activity that owns the dialog's window. The function therefore works only as long as the activity outlives the dialog, or the calling coroutine is cancelled along with the activity.

That assumption fails when the caller runs in a scope that survives a configuration change. When Android destroys an activity that still has a dialog open, it removes the dialog's window itself and logs a leaked window. It does not call dismiss() on the dialog, so the OnDismissListener does not fire. The handler then never hears anything and the continuation stays suspended. The handler was also constructed with the activity, so whatever keeps the coroutine reachable probably keeps the dead activity reachable too.

The remedy is to dismiss the dialog while the activity is being destroyed. Activity.onDestroy notifies the application's ActivityLifecycleCallbacks before the framework cleans up leftover windows, so a dismiss() at that point is still a proper one. The DismissListener(0, handler) that is already installed then fires and passes the result through the usual path. I prefer this to calling the handler with a result of my own. The caller gets what every other dismissal gives, and I do not have to invent a new DialogResult or reuse NOT_SHOWN for a dialog that the user did see.

I considered a lifecycle observer on the activity, which would be shorter. It depends on BaseActivity being a LifecycleOwner, which is probably true but is an assumption this function does not need today. Application.ActivityLifecycleCallbacks needs only a plain Activity, at the cost of several empty overrides. The callbacks report every activity in the process, so the watcher has to compare identities and ignore all activities except its owner. Otherwise, finishing some unrelated screen would close this dialog.

The registration must not outlive the wait, because the application would then hold the watcher, and through it the activity. invokeOnCancellation covers only cancellation, so it is the wrong place to unregister. A try/finally around the suspension covers a normal result, a cancellation and an exception thrown by the configurator. I put it in a small private function, awaitDialogResult, which takes the same kind of block as suspendCancellableCoroutine. The body of alertDialogCoroutine can then stay as it is, with the same continuation type passed to DialogResultHandler.

The watcher needs the dialog, but it is created before the configurator has run. The existing Ref.ObjectRef holder already solves this ordering problem for the handler, so I move its creation ahead of the suspension and share it with the watcher. The watcher reads dialog.element only when the destroy callback arrives. If the holder is still null at that moment, there is nothing to dismiss.

A callback cannot help when the activity is destroyed before the call, because its destroy notification has already gone out. Today the configurator is invoked in that case regardless, and if it shows the dialog, the window manager probably rejects it with a BadTokenException that reaches the caller. I check activity.isDestroyed just before the configurator and treat a destroyed activity as having no dialog. The existing null branch then reports NOT_SHOWN. I deliberately do not test isFinishing, because a finishing activity may still be able to show a dialog, and refusing it would change what callers get today.

Take a rotation while the dialog is open, with a caller whose scope survives it. Under the present lines, dialog.element is a showing dialog, nobody calls dismiss(), and the function never returns. Under the new lines, onActivityDestroyed receives the owner, dialog.element is dismissed, the dismiss listener reports to the handler, and the finally block unregisters the watcher. Now take a call with an activity whose isDestroyed is true. Today the configurator runs on it. Afterwards dialog.element stays null and the handler receives DialogResult.NOT_SHOWN without the configurator being called.

Some overlaps need thought. If the caller's scope is cancelled by the same destruction, both CancelHandler and the watcher may act on the dialog. Dismissing a dialog that is no longer showing does nothing, so the order does not matter. A dialog that the configurator returns without showing it is a remaining limit: dismiss() fires no listener for such a dialog, so the wait continues as it does now. I also still have to check that DialogResultHandler does nothing with its activity that would fail once that activity is destroyed.

A test should open a dialog from a scope independent of the activity, recreate the activity, and assert that the call returns the ordinary dismissal result. A second test should destroy a different activity and assert that the dialog stays open. A third should pass a destroyed activity and assert NOT_SHOWN together with a configurator that was never invoked. It is also worth asserting that the watcher is unregistered after a button click, after a cancellation and after a configurator that throws, since a forgotten registration would be a silent leak.

@@ -4,11 +4,16 @@
  * three buttons, a cancel listener and a dismiss listener are created, and all of them share one
  * DialogResultHandler. That handler also holds the continuation, a shared resumed flag and a
  * holder for the dialog. The caller's configurator turns the builder into a dialog. A null dialog
- * is reported as NOT_SHOWN, while a real dialog gets a cancellation hook.
+ * is reported as NOT_SHOWN, while a real dialog gets a cancellation hook. A dialog that is still
+ * open when its activity is destroyed is dismissed, so the caller gets the dismissal result. An
+ * activity that is already destroyed is reported as NOT_SHOWN.
  */
 package appui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +24,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kr.co.selrifen.BaseActivity
@@ -38,12 +44,12 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
-    return suspendCancellableCoroutine<Any?> { continuation ->
+    // The dialog is kept in a holder because the handler and the destroy watcher are created before
+    // the configurator returns the dialog.
+    val dialog = Ref.ObjectRef<AlertDialog?>()
+    return awaitDialogResult(activity, dialog) { continuation ->
         val resumed = Ref.BooleanRef()
         val builder = AlertDialog.Builder(activity, R.style.EbsiTheme_AlertDialog_Light)
-        // The dialog is kept in a holder because the handler is created before the configurator
-        // returns the dialog.
-        val dialog = Ref.ObjectRef<AlertDialog?>()
 
         val handler = DialogResultHandler(continuation, resumed, dialog, activity)
 
@@ -75,8 +81,13 @@
             setOnDismissListener(DismissListener(0, handler))
 
             // The configurator both builds and, by default, shows the dialog; the value it returns
-            // decides the branch below.
-            dialog.element = dialogConfigurator.invoke(builder, handler)
+            // decides the branch below. A destroyed activity cannot show anything, so it is treated
+            // as having no dialog.
+            dialog.element = if (activity.isDestroyed) {
+                null
+            } else {
+                dialogConfigurator.invoke(builder, handler)
+            }
         }
 
         // When no dialog exists, no listener will ever fire, so the handler receives NOT_SHOWN
@@ -89,3 +100,42 @@
         }
     }
 }
+
+/*
+ * Suspends like suspendCancellableCoroutine, but watches the activity for as long as the wait lasts.
+ */
+private suspend fun awaitDialogResult(
+    activity: Activity,
+    dialog: Ref.ObjectRef<AlertDialog?>,
+    block: (CancellableContinuation<Any?>) -> Unit,
+): Any? {
+    val application = activity.application
+    val watcher = DialogDestroyWatcher(activity, dialog)
+    application.registerActivityLifecycleCallbacks(watcher)
+    try {
+        return suspendCancellableCoroutine(block)
+    } finally {
+        // The application would otherwise keep the activity reachable through the watcher.
+        application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+}
+
+private class DialogDestroyWatcher(
+    private val owner: Activity,
+    private val dialog: Ref.ObjectRef<AlertDialog?>,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the application is reported here. Dismissing the dialog fires its
+        // dismiss listener, which delivers the result.
+        if (activity === owner) {
+            dialog.element?.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
